Tapping OK on the set-password screen rewrites both password fields with their trimmed text every time, even when nothing was trimmed. Each rewrite re-lays out the field and resets the cursor. The reply handler also unpacks the response header several times. Unchanged input should not be rewritten, and the header should be read only as often as needed.

Today `checkPasswords` trims both inputs and then always calls `setText` on `passwordEdit` and `passwordAgainEdit`. `setText` is not cheap on an `EditText`. It replaces the editable buffer, notifies any text watchers, requests a layout pass and moves the selection. All of that happens on every tap of the OK button, including repeated taps while a request is already in flight and `trySubmit` ignores them. In the usual case nothing was trimmed, so the work is wasted, and the caret jumps for no visible reason. In `onSuccess`, the branches call `userInfoResponse.getHeader()` for the code up to twice and for the message twice more.

Trimming only ever removes characters. So the trimmed string differs from the field's content exactly when its length differs from the field's `length()`. I compare lengths instead of comparing strings, which costs nothing and needs no second `toString()`. Only a field whose length changed gets `setText`. The fields still show exactly what is checked and sent, so I reword the comment to say that. In `onSuccess` I read the code once into a local. I read the message once inside the code-0 branch, because that is the only branch that uses it. Fetching the message for every reply would add work to the common success path.

Take "abc123x" typed with no padding. Its length is 7 and the trimmed length is 7. Today both fields are rewritten and the caret moves to the start. With the new lines, neither field is touched. Now take " abc123x " in the first field. The field length is 9 and the trimmed length is 7, so that field is rewritten, as before. An empty or all-blank field trims to a shorter length, or stays at 0, and behaves the same way. The validation messages, the equality check, and which branch posts message 0 or clears `requesting` do not change.

The one effect a user can notice is that the caret no longer jumps when nothing was trimmed. Any text watcher on these fields, probably none, would also stop firing in that case. A test should check that a padded password is still written back trimmed. It should check that an unpadded one keeps its selection. It should also check that a code-0 reply with a non-empty message still shows that message as a toast.

@@ -101,10 +101,14 @@
 		String result = "";
 		String password = passwordEdit.getText().toString().trim();
 		String passwordAgain = passwordAgainEdit.getText().toString().trim();
-		// The trimmed text is written back, so the fields show exactly what will be checked and
-		// sent.
-		passwordEdit.setText(password);
-		passwordAgainEdit.setText(passwordAgain);
+		// The trimmed text is written back only when trimming shortened it, so the fields show
+		// exactly what will be checked and sent without a needless re-layout or cursor reset.
+		if (password.length() != passwordEdit.length()) {
+			passwordEdit.setText(password);
+		}
+		if (passwordAgain.length() != passwordAgainEdit.length()) {
+			passwordAgainEdit.setText(passwordAgain);
+		}
 		// Only the first field gets the length and content rules; the confirmation just has to
 		// equal it. For example, "abc12" stops at the length message before any comparison.
 		result = validatePassword(password, "f");
@@ -175,18 +179,20 @@
 			if (userInfoResponse == null) {
 				requesting = false;
 			} else {
-				if (userInfoResponse.getHeader().getCode() == 1) {
+				int code = userInfoResponse.getHeader().getCode();
+				if (code == 1) {
 					requesting = false;
 					// The server's result string is the account that saveAndLogin stores as
 					// "setting_user".
 					String account = userInfoResponse.getResult();
 					this.saveAndLogin(account);
-				}else if(userInfoResponse.getHeader().getCode() == 0) {
+				}else if(code == 0) {
 					// Code 0 with a non-empty message shows it for the long duration; an empty
 					// message falls back to message 0 without clearing the flag here.
-					if(!"".equals(userInfoResponse.getHeader().getMessage())){
+					String message = userInfoResponse.getHeader().getMessage();
+					if(!"".equals(message)){
 						requesting = false;
-						Toast.makeText(this, userInfoResponse.getHeader().getMessage(), Toast.LENGTH_LONG).show();
+						Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 					}else{
 						handler.sendEmptyMessage(0);
 					}
